A link that the server has disabled and a link for a different action look the same to callers of LinkObjectModel: the permission check answers false in both cases. A screen that wants to tell the user why Assign or Close is unavailable has to repeat the method and name comparison itself before it can trust the link's disabled reason. Callers should be able to ask a link why a particular action is blocked, for every action the model already checks, and get nothing when the link is for another action or is not disabled. All existing permission checks must keep their current answers.

Every check in LinkObjectModel folds three questions into one Boolean: whether the HTTP method fits, whether the link name fits, and whether isDisabledReasonEmpty holds. For hasAssignPermission that means a put method, the name "assign" and a null or blank reason. When the result is false, the caller cannot tell which of the three tests failed.

That distinction matters for a user interface. If the link is for some other action, there is nothing to say about assigning. If the link is the assign link and it carries a reason, the server has supplied an explanation that could be shown. At present both cases come out as false, and the explanation is lost unless the caller goes further.

The caller can go further, because disabledReason is a public property, but reading it alone is not enough. The reason belongs to whatever action the link describes, so the caller first has to compare method and name. Those pairs exist only as string literals inside the bodies of the checks, and the method tests are private getters. Any screen that wants the reason therefore has to copy strings such as "revoke_cancel" and remember that this one goes with put.

The root cause is that the model has no value that stands for an action. Each action is an expression inside one function, so nothing else can refer to it. Once an action is something that can be passed around, both the permission check and the reason lookup can use the same definition.

I therefore add a nested enum, Action, with one entry per existing check, each holding its method and link name. A private isLinkFor compares a link with an action, a private isAllowed adds the isDisabledReasonEmpty test, and a public disabledReasonFor returns the reason when the link matches and the reason is not blank. The existing checks become one-line calls to isAllowed.

The code itself suggests another route, which is to write a reason function beside each check. That would add 22 more functions, and each would repeat the method and name test of its neighbour. A typo in one of the copies would make a check and its reason disagree without any compiler complaint. A single function that takes an Action avoids this, and it lets a caller choose the action at run time.

A plain string parameter would be smaller than an enum, but it would not be enough. The name "worklog" is used with both get and post, and so is "tasks", so a name alone does not identify an action. The caller would have to pass the method as well, which is exactly the knowledge I want to keep inside the model. The enum has GET_WORKLOG and ADD_WORKLOG, and GET_TASKS and ADD_TASK, so the ambiguity disappears.

The enum is nested in LinkObjectModel rather than placed at the top level of the package, because Action is a very general name and the entries only make sense for these links. Its second property is called linkName, since every enum entry already has a name property that holds the constant's own identifier. Gson is not affected, because the enum is a type and not a field of the model, so the constructor properties and their serialized names stay as they are.

Take a link with method "PUT", name "assign" and disabledReason "Request is closed". Under the present lines hasAssignPermission returns false, and hasClosePermission returns false for the same link, so the two answers are indistinguishable. Under the new lines both still return false, but disabledReasonFor(Action.ASSIGN) returns "Request is closed", while disabledReasonFor(Action.CLOSE) returns null because the name does not match.

Now take a link with method "post", name "worklog" and a disabledReason of two spaces. Today hasPostWorkLogPermission returns true, because isDisabledReasonEmpty treats a blank reason as empty, and hasGetWorkLogPermission returns false because the method is wrong. Both results stay the same. disabledReasonFor(Action.ADD_WORKLOG) returns null, which agrees with the check: a blank reason blocks nothing, so there is no reason to report.

Null handling needs care, since Gson may leave method or name null. The present getters test method against null before comparing. In isLinkFor the receiver is the action's own non-null string and the link's value is the argument, and Kotlin's equals with ignoreCase accepts a nullable argument and returns false for null. A link without a method or without a name therefore matches no action, so every check is false and every reason lookup gives null. Case is still ignored on both parts.

A null from disabledReasonFor can mean two things: the link is for another action, or the action is allowed. I accept that, because the existing check tells the two apart: if it is true the action is allowed, and if it is false together with a null reason, the link simply does not offer that action. The returned text is the server's string as it stands, untrimmed, because the model has no business reformatting it.

For callers nothing has to change. MetaData holds its links as a nullable ArrayList of LinkObjectModel, and EditAssetViewModel is Java code that keeps a single LinkObjectModel, so both construction by Gson and plain Java calls matter. The signatures of the checks are untouched, and Java can call linkModel.disabledReasonFor(LinkObjectModel.Action.EDIT) directly. The header comment does need new wording, because it says that private getters supply the method test, and those getters go away.

A test should pin the mapping first, since moving 22 pairs into a table is where a slip would hide. For each action, a link with the right method and name should pass exactly its own check, and the same link with a reason should fail that check and return the reason only for that action. Further cases should cover the pairs that share "worklog" and "tasks", a null method, a null name, a blank reason and mixed case. The trash actions deserve their own assertion, because move_to_trash goes with delete while the other two go with put.

@@ -2,8 +2,9 @@
  * Models one link entry of a Gson-parsed response and tells whether a given action is currently
  * allowed by it. Each public check combines three tests: the HTTP method matches
  * case-insensitively, the link name matches a fixed action string case-insensitively, and the
- * disabled reason is null or blank. The private getters supply the method and disabled-reason
- * tests, so a link with no method or a non-blank disabled reason fails every check.
+ * disabled reason is null or blank. The Action enum holds the method and name of every action, so
+ * a link with no method or a non-blank disabled reason fails every check. For a link that is
+ * disabled, disabledReasonFor tells why the action is blocked.
  */
 package com.calvodex.sdp.base.model
 
@@ -23,126 +24,161 @@
     @SerializedName("disabled_reason") var disabledReason: String?
 ) {
     /**
+     * The actions a link can grant. Method and link name identify an action only together, since
+     * "worklog" and "tasks" are each used with both GET and POST.
+     */
+    enum class Action(val method: String, val linkName: String) {
+        SUBMIT_APPROVAL("post", "submit_approval"),
+        ASSIGN("put", "assign"),
+        PICK_UP("put", "pickup"),
+        REVOKE_CANCELLATION("put", "revoke_cancel"),
+        REQUEST_CANCELLATION("put", "request_cancel"),
+        CANCEL_REQUEST("put", "cancel_request"),
+        CLOSE("put", "close"),
+        SEARCH_SOLUTION("get", "search_solution"),
+        REOPEN("put", "reopen"),
+        MOVE_TO_TRASH("delete", "move_to_trash"),
+        DELETE_FROM_TRASH("put", "delete_from_trash"),
+        RESTORE_FROM_TRASH("put", "restore_from_trash"),
+        GET_WORKLOG("get", "worklog"),
+        GET_WORKLOG_TIMERS("get", "worklog_timers"),
+        ADD_WORKLOG("post", "worklog"),
+        EDIT("put", "edit"),
+        ADD_NOTE("post", "notes"),
+        ADD_ATTACHMENT("post", "attachments"),
+        GET_TASKS("get", "tasks"),
+        ADD_TASK("post", "tasks"),
+        REPLY("post", "reply"),
+        FORWARD("post", "forward")
+    }
+
+    /**
      * A whitespace-only reason such as "  " counts as empty, so it does not block an action.
      */
     private val isDisabledReasonEmpty: Boolean
         get() = disabledReason==null || (disabledReason!=null && disabledReason!!.isBlank())
+
     /**
-     * The null check comes first, so a missing method yields false; "PUT" and "put" both match.
+     * A missing method or name matches no action; "PUT" and "put" both match.
      */
-    private val isPutMethod : Boolean
-        get() = method != null && method!!.equals("put", ignoreCase = true)
+    private fun isLinkFor(action: Action): Boolean{
+        return action.method.equals(method, ignoreCase = true) && action.linkName.equals(name, ignoreCase = true)
+    }
 
-    private val isDeleteMethod : Boolean
-        get() = method != null && method!!.equals("delete", ignoreCase = true)
+    private fun isAllowed(action: Action): Boolean{
+        return isLinkFor(action) && isDisabledReasonEmpty
+    }
 
-    private val isGetMethod : Boolean
-        get() = method != null && method!!.equals("get", ignoreCase = true)
-
-    private val isPostMethod : Boolean
-        get() = method != null && method!!.equals("post", ignoreCase = true)
+    /**
+     * The server's reason for blocking the action, or null when this link is for another action
+     * or is not disabled. Example: method "put", name "assign" and disabledReason "locked" give
+     * "locked" for ASSIGN and null for CLOSE.
+     */
+    fun disabledReasonFor(action: Action): String?{
+        return if (isLinkFor(action) && !isDisabledReasonEmpty) disabledReason else null
+    }
 
     /**
      * Example: method "post", name "SUBMIT_APPROVAL" and disabledReason null give true, while the
      * same link with disabledReason "locked" gives false. A null name never matches.
      */
     fun hasSubmitApprovalPermission() : Boolean {
-        return isPostMethod && "submit_approval".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.SUBMIT_APPROVAL)
     }
 
     fun hasAssignPermission(): Boolean{
-        return isPutMethod && "assign".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.ASSIGN)
     }
 
     fun hasPickUpPermission(): Boolean{
-        return isPutMethod && "pickup".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.PICK_UP)
     }
 
     fun canRevokeRequestCancellation(): Boolean{
-        return isPutMethod && "revoke_cancel".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.REVOKE_CANCELLATION)
     }
 
     fun canRequestForCancellation(): Boolean{
-        return isPutMethod && "request_cancel".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.REQUEST_CANCELLATION)
     }
 
     fun hasCancelRequestPermission(): Boolean{
-        return isPutMethod && "cancel_request".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.CANCEL_REQUEST)
     }
 
     fun hasClosePermission(): Boolean{
-        return isPutMethod && "close".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.CLOSE)
     }
 
     fun hasSearchSolutionPermission(): Boolean{
-        return isGetMethod && "search_solution".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.SEARCH_SOLUTION)
     }
 
     fun hasReOpenPermission(): Boolean{
-        return isPutMethod && "reopen".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.REOPEN)
     }
 
     fun hasDeletePermission(): Boolean{
         // Moving to trash needs a DELETE link, while deleting from trash and restoring from trash
         // need PUT.
-        return isDeleteMethod && "move_to_trash".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.MOVE_TO_TRASH)
     }
 
     fun hasDeleteFromTrashPermission(): Boolean{
-        return isPutMethod && "delete_from_trash".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.DELETE_FROM_TRASH)
     }
 
     fun hasRestoreFromTrashPermission(): Boolean{
-        return isPutMethod && "restore_from_trash".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.RESTORE_FROM_TRASH)
     }
 
     fun hasGetWorkLogPermission(): Boolean{
-        return isGetMethod && "worklog".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.GET_WORKLOG)
     }
 
     fun hasGetWorkLogTimerPermission(): Boolean{
-        return isGetMethod && "worklog_timers".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.GET_WORKLOG_TIMERS)
     }
 
     fun hasPostWorkLogPermission(): Boolean{
         // Shares the name "worklog" with the GET check, so only the method decides which of the
         // two a link grants.
-        return isPostMethod && "worklog".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.ADD_WORKLOG)
     }
 
     fun hasEditPermission(): Boolean{
-        return isPutMethod && "edit".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.EDIT)
     }
 
     fun hasAddNotePermission(): Boolean{
-        return isPostMethod && "notes".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.ADD_NOTE)
     }
 
     fun hasAddAttachmentPermission(): Boolean{
-        return isPostMethod && "attachments".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.ADD_ATTACHMENT)
     }
 
     /**
      * Tasks
      */
     fun hasGetTaskPermission(): Boolean{
-        return isGetMethod && "tasks".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.GET_TASKS)
     }
 
     fun hasPostTaskPermission(): Boolean{
         // Uses the same name as hasGetTaskPermission, so a POST tasks link grants this check and
         // not the GET one.
-        return isPostMethod && "tasks".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.ADD_TASK)
     }
 
     /**
      * Replies
      */
     fun hasPostReplyPermission(): Boolean{
-        return isPostMethod && "reply".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.REPLY)
     }
 
     fun hasForwardPermission(): Boolean{
-        return isPostMethod && "forward".equals(name, ignoreCase = true) && isDisabledReasonEmpty
+        return isAllowed(Action.FORWARD)
     }
 }
